LoaderConfig exposes its starting delay and its delay ceiling as two independent public fields, so a caller who tunes one can easily leave the starting delay above the ceiling, or make it negative, and nothing complains. Please let callers replace both delays in a single call, setDelayRange(initial, max), in milliseconds. It should reject a negative starting delay or a ceiling below the start with an IllegalArgumentException that states the offending values, and leave the config untouched when it does. Equal values and zero are fine. Defaults and direct field writes must keep working as they do today.

The two delays are a pair by meaning but not by construction. initialDelayMillis and maxDelayMillis are plain public long fields, and the constructor stages 500 and 2000 in locals and then copies each into its field with its own assignment. After that, the only way to tune them is to write the fields one at a time. No line here relates one value to the other, so the ordering that the names promise holds only because the defaults happen to respect it.

The awkward case is a caller who wants a longer starting delay. Writing 5000 to initialDelayMillis and stopping there leaves 5000 as the start and 2000 as the maximum. The config accepts that silently, and the same goes for a start of -1. Whatever reads the fields later probably treats the maximum as a ceiling, so an inverted pair would surface as odd timing far from the line that caused it. The object that holds both numbers is the right place to notice.

I want one operation that takes both values, checks them and then stores them. Two separate setters would be worse, because each could only check against the current value of the other. Going from 500 and 2000 to 5000 and 8000 would then fail or succeed depending on which setter ran first. Taking the pair together removes that ordering trap, and it also makes a caller who raises the start think about the ceiling at the same moment.

Another option is to make the fields private and force everyone through the new method. The file's header says that callers can replace any default after construction, and other code probably does so by assigning fields directly, so closing them would break a promise this class makes. I keep both fields public and writable, and say in their comments that a direct write is unchecked. Silently raising the ceiling to match the start is also tempting, but it would hide a mistake and give the caller a value nobody chose; an exception is more honest.

The checks stay minimal. The starting delay must not be negative, and the maximum must not be less than the start. Those two together already rule out a negative maximum, so a third check would be dead code. Equality is allowed, since a fixed delay is a reasonable thing to ask for, and zero is allowed as a start, or for both values. Both conditions are evaluated before either field is written, so a rejected call cannot leave half of a new pair behind.

Concretely, on a freshly built config, setDelayRange(1000, 8000) leaves the fields at 1000 and 8000, which today takes two assignments. With setDelayRange(5000, 2000) the second check fails, the message carries both numbers, and the fields remain at 500 and 2000. Today the nearest equivalent, assigning 5000 and then 2000 to the fields, simply succeeds and keeps the inverted pair.

The constructor should use the same method in place of its two delay assignments. The defaults 500 and 2000 pass both checks, so a new config ends up with the same values as now. The gain is for whoever changes a default later: an inverted pair fails as soon as a config is built. Calling an instance method from the constructor is safe here because the method reads only its arguments and writes only those two fields. A short comment beside the staged locals is worth having, as is a sentence in the header comment, which otherwise speaks only of filling in defaults and replacing fields.

A test should pin that a new config still reports 500 and 2000, and that a valid pair lands in both fields. It should also cover the boundaries: 0 with 0 and 700 with 700 are accepted, while -1 with 2000 and 701 with 700 throw IllegalArgumentException. After each rejection it should read both fields and find the earlier values, since the all-or-nothing behaviour is what a careless rewrite would lose first. One last case should assign a field directly and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Loader settings whose constructor fills in defaults: five provider factories and an error mapper
  * built from the context and policy config, then a looper, a shared scheduler instance, and
  * numeric and policy defaults. All fields except context are public and non-final, so callers can
- * replace any default after construction.
+ * replace any default after construction. The two delays belong together: setDelayRange replaces
+ * both at once and rejects a pair that does not fit.
  */
 package app.ads2;
 
@@ -30,7 +31,15 @@
     public SeekParameters policy;
     public LivePlaybackSpeedControl retryPolicy;
     public HandlerClock defaultValue;
+    /**
+     * Starting delay in milliseconds. A direct write is not checked against maxDelayMillis; use
+     * setDelayRange to replace both values safely.
+     */
     public long initialDelayMillis;
+    /**
+     * Upper limit for the delay in milliseconds. A direct write is not checked against
+     * initialDelayMillis; use setDelayRange to replace both values safely.
+     */
     public long maxDelayMillis;
     public boolean cacheEnabled;
 
@@ -67,6 +76,8 @@
         SeekParameters policy = SeekParameters.ZERO;
         LivePlaybackSpeedControl retryPolicy = new LivePlaybackSpeedControl(Util.millis(20L), Util.millis(500L));
         HandlerClock defaultValue = HandlerClock.DEFAULT;
+        // The delay pair is stored through setDelayRange, so defaults that do not fit together fail
+        // as soon as a config is built.
         long initialDelayMillis = 500;
         long maxDelayMillis = 2000;
         boolean cacheEnabled = true;
@@ -78,8 +89,29 @@
         this.policy = policy;
         this.retryPolicy = retryPolicy;
         this.defaultValue = defaultValue;
+        setDelayRange(initialDelayMillis, maxDelayMillis);
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Replaces the starting delay and its upper limit together. Equal values give a fixed delay.
+     * Both values are checked before either field is written, so a rejected call changes nothing.
+     *
+     * @param initialDelayMillis starting delay in milliseconds, zero or more
+     * @param maxDelayMillis upper limit in milliseconds, at least initialDelayMillis
+     * @throws IllegalArgumentException if initialDelayMillis is negative or maxDelayMillis is less
+     *     than initialDelayMillis
+     */
+    public void setDelayRange(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis (" + maxDelayMillis
+                    + ") must not be less than initialDelayMillis (" + initialDelayMillis + ")");
+        }
         this.initialDelayMillis = initialDelayMillis;
         this.maxDelayMillis = maxDelayMillis;
-        this.cacheEnabled = cacheEnabled;
     }
 }
